The example always records exactly two segments of one second each before composing. Both numbers are fixed inside the status handling, so trying a single clip, more segments or longer takes means editing the code and rebuilding. Whoever launches the activity should be able to choose the segment count and the segment length through intent extras named "segment_count" and "segment_millis". Without those extras, or with a value below 1, the run must stay as it is today: two segments, each stopped after 1000 ms. The comments that describe the flow should match.

Today the two figures that shape the recording are literals inside onInfo. In the 10000 branch, which handles a segment starting, the stop is posted with handler.postDelayed(recordView::stop, 1000). In the 10001 branch, which handles a stop, the test segments < 2 decides between starting another segment and calling recordView.compose(). The only way to record one clip or five, or to hold each take for three seconds, is to change those literals. The header comment, the class Javadoc and the comment on segments all repeat the count of two as a fact of the flow, and the header also repeats one second.

An Activity already has a natural input channel, which is the Intent that launched it. I read two int extras in onCreate, one for the count and one for the length in milliseconds, and keep them in instance fields that onInfo uses in place of the literals. The extra names are public constants, because a launcher has to pass exactly those keys. I also name the defaults as constants (2 and 1000), so the fallback and the field initialisers share a single value.

I considered adding setters, but the activity is created by the framework, or by Robolectric in the host, and is already past onCreate by the time a caller holds it. A setter would race with the permission callback that starts the first segment. Intent extras are fixed before onCreate runs, so they avoid that problem. A system property or a resource value would also work, but both are less direct than the Intent the platform hands every activity.

Bad input needs a rule. A count of 0 or below makes no sense. With 0, the first stop would already satisfy the compose branch, since segments is 1 and not below 0, so it would behave like 1 anyway. A negative length would post a delay that Handler treats as immediate. I clamp both: any value below 1 falls back to the default. A missing extra goes through getIntExtra's default argument and ends up at the same value. I read both as ints, so postDelayed receives an int widened to long. A caller that puts a long extra under one of the names gets the default, because Bundle refuses the type mismatch and returns the fallback.

Nothing else has to move. segments still counts starts through its pre-increment, so the printed "recording segment N" numbering is unchanged. The compose test becomes segments < segmentCount, which keeps the existing relationship: once the last segment's stop arrives, segments equals the count and compose runs. The host builds the activity with Robolectric.buildActivity(ExampleActivity.class) and never sets extras, so it gets 2 and 1000 and sees the same sequence of printed lines as before. Every printed text stays the same, and I add no new output.

Here are two examples. With no extras, the first start posts a stop after 1000 ms. The first stop sees segments 1, which is below 2, and starts again. The second stop sees 2, which is not below 2, and composes. That is the current behaviour. With segment_count 1 and segment_millis 3000, the first start posts the stop after 3000 ms. The stop sees segments 1, which is not below 1, and composes straight away, so a single segment is uploaded. With segment_count -4, the count falls back to 2 and the run matches the no-extras case.

The comments need to follow the change. The file header states the flow in terms of two one-second segments and "after two". The class Javadoc says the activity records two segments. The Javadoc on segments says the stop arriving "while it is 2" triggers compose. The comment in the 10001 branch explains the decision with the values 1 and 2. All four get rewritten to describe the configured count, with two and one second mentioned as the defaults. The comment on the 10000 branch currently says "1000 ms later" and should describe the configured length instead.

A test should pin three things. With no extras, the host run still prints two "recording segment" lines and then a composed file. With segment_count 1, exactly one segment line appears before compose. With segment_millis 0 or a negative count, the defaults apply. On a Robolectric paused looper, the posted stop can be checked by advancing the main looper by the configured delay rather than by 1000.

@@ -1,10 +1,11 @@
 /*
- * Records two segments of about one second each, composes them, uploads the result and lists the
+ * Records a run of segments (two of about one second each, unless the launching intent's extras
+ * set the count or the length), composes them, uploads the result and lists the
  * user's uploads, with each step driven by the status int that arrives in onInfo. onCreate makes
  * this class the listener of both the record view and the uploader, and fires two config reads
  * whose answers are only printed. Recording starts when the first permission result is granted.
- * Each start status schedules a stop 1 s later on the main handler, and each stop status either
- * starts another segment or, after two, composes. The compose status hands the file to the
+ * Each start status schedules a stop one segment length later on the main handler, and each stop
+ * status either starts another segment or, after the last, composes. The compose status hands the file to the
  * uploader, and the upload-complete status fetches the listing, which sets done.
  */
 package com.ksyun.ts.shortvideo.example;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * The app's part: lists filters and music, records two segments with the record view, composes
+ * The app's part: lists filters and music, records segments (two by default) with the record view, composes
  * them and uploads the composed video with a cover, printing each result it gets.
  */
 public class ExampleActivity extends Activity implements IKSVSShortVideoListener {
@@ -38,12 +39,27 @@
      * sent.
      */
     private static final String UID = "example-user";
+    /**
+     * Int intent extra giving how many segments to record before composing; missing or below 1
+     * means 2.
+     */
+    public static final String EXTRA_SEGMENT_COUNT = "segment_count";
+    /**
+     * Int intent extra giving how long each segment records, in milliseconds; missing or below 1
+     * means 1000.
+     */
+    public static final String EXTRA_SEGMENT_MILLIS = "segment_millis";
+    private static final int DEFAULT_SEGMENT_COUNT = 2;
+    private static final int DEFAULT_SEGMENT_MILLIS = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KSVSShortVideoRecordView recordView;
     private ShortVideoDataProvider data;
     private ShortVideoUploader uploader;
-    /**
-     * Counts the segment starts; the stop that arrives while it is 2 triggers compose.
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    private int segmentMillis = DEFAULT_SEGMENT_MILLIS;
+    /**
+     * Counts the segment starts; the stop that arrives once it reaches segmentCount triggers
+     * compose.
      */
     private int segments;
     /**
@@ -59,6 +75,16 @@
         recordView.setIKSVSShortVideoListener(this);
         uploader = ShortVideoUploader.create(this);
         uploader.setIKSVSShortVideoListener(this);
+
+        // Values below 1 make no sense for either setting, so they fall back like missing extras.
+        segmentCount = getIntent().getIntExtra(EXTRA_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT);
+        if (segmentCount < 1) {
+            segmentCount = DEFAULT_SEGMENT_COUNT;
+        }
+        segmentMillis = getIntent().getIntExtra(EXTRA_SEGMENT_MILLIS, DEFAULT_SEGMENT_MILLIS);
+        if (segmentMillis < 1) {
+            segmentMillis = DEFAULT_SEGMENT_MILLIS;
+        }
 
         data = ShortVideoDataProvider.create(this);
         // Neither config read affects the recording flow; each only prints, or prints its failure
@@ -100,14 +126,14 @@
             case 10000:
                 // The pre-increment makes the first segment print as 1.
                 print("recording segment " + (++segments));
-                // The stop runs 1000 ms later on the main looper, and its completion arrives as
-                // status 10001.
-                handler.postDelayed(recordView::stop, 1000);
+                // The stop runs segmentMillis later on the main looper, and its completion arrives
+                // as status 10001.
+                handler.postDelayed(recordView::stop, segmentMillis);
                 break;
             case 10001:
-                // After the first stop segments is 1, so recording starts again; after the second
-                // stop it is 2, so the segments are composed.
-                if (segments < 2) {
+                // While segments is below segmentCount recording starts again; the stop after the
+                // last segment finds them equal, so the segments are composed.
+                if (segments < segmentCount) {
                     recordView.start();
                 } else {
                     recordView.compose();
